The config tests cover a server that answers well and a server that fails outright, but not the in-between inputs a real backend or network can produce. Nothing checks what happens when the config body is cut off or empty. Nothing checks whether a later start still uses its good cache when the version check fails, or whether a connectivity broadcast that still reports no network stays quiet. These are the cases most likely to leave the SDK with no config, or with a broken cache. Each of them needs a case that pins the expected behaviour.

Every scenario the file exercises today starts from one of two server states. Either the server hands back the sample config, possibly with a field changed through a JSONObject, or `setFailing(true)` makes every request fail. The fallback test shows what a hard failure gives. `localConfigFallback` becomes true, the embedded config supplies the `DEFAULT_PLACEMENT` banner and the `DEBUG_SUFFIX` video key, and `isReady()` stays false after `initialize`. What the file never feeds the SDK is a response that arrives successfully but cannot be used.

That gap matters because a truncated or empty body is a different path from a failed request. The HTTP layer probably reports success, and the failure shows up only when the body is parsed. If the parse failure is not routed into the same fallback, `configParsed` would never become true. Worse, the broken text could be written to the local cache file and then read back on every later start. So the first case I want is a body that is syntactically broken JSON. It should end the same way a failing server does: fallback on, embedded placements present, exactly one `/config` request made so far, and not ready after `initialize`.

On top of that, the case should check the cache file with `StringUtils.getStringFromFile(app, AdKeys.LOCAL_CONFIG_FILE)`, the same call the first test already uses to show a good config was cached. There the assertion is that the file is not empty. For a broken body it should be empty. Each Robolectric test runs against a fresh application, so nothing from an earlier test can make that file non-empty. The only way it ends up with content is if the SDK stored the unparseable body. An input like `{"version": ` shows the difference. Today nothing runs it at all. Under the new case it must produce fallback true and an empty cache.

An empty body is the second shape of the same problem, and I give it its own case rather than folding it into the first. The empty string is the degenerate input where a parser may throw something other than a JSON exception, or where a length check may short-circuit before parsing. It deserves to be pinned on its own. I keep its assertions to the fallback flag, the default-placement banner and the empty cache. I don't claim anything about retry timing there, because the existing three-retry schedule is only proven for outright request failures.

The third gap is on the later-start side. `laterStartReadsCacheAndRefetchesOnlyOnANewVersion` proves the cache is read and that an unchanged version does not trigger a second `/config`. But that is only with a healthy server. If the server is down when a start with a good cache asks `/version`, the right outcome is to keep using the cache. It should not drop to the embedded config. So the new case does a clean first start, resets the SDK and sets the server failing, then starts again. It asserts that `localConfigFallback` stays false, that `BANNER_banner_top` from the cached sample config is still there, and that `getLocalVersion()` is still "1.0". It also waits for the one `/version` attempt and asserts `/config` is still at 1. That confirms the cached config really came from disk and not from a second download.

The fourth gap is in connectivity handling. `connectivityChangeRunsThePendingFetchAndTellsListeners` covers the offline-then-online case, where one broadcast flips the state and the held-back fetch runs. It never checks a broadcast that arrives while the device is still offline. Android sends these for many transitions, including ones that end disconnected. If the SDK treated any broadcast as "network is back", it would fire the pending fetch into a dead network. That failure could in turn start the retry schedule or the fallback. The new case starts offline and registers a listener. It then sends `CONNECTIVITY_CHANGE` while the shadow still reports DISCONNECTED and idles briefly. It asserts that `configParsed` is false, that neither `/config` nor `/version` was requested, and that the listener never heard a `true`. Only after that does it switch the network on and send a second broadcast. The held-back fetch must still run then, and the last two flags the listener hears must be true and true.

I deliberately do not assert that the listener heard exactly nothing on the offline broadcast. Whether the SDK notifies on a broadcast that changes nothing is a design choice the existing test does not settle. Asserting `heard.contains(true)` is false pins the real requirement, that nothing claims connectivity, without over-constraining it. For the same reason, the final check compares only the last two entries of `heard` against `List.of(true, true)` and not the whole list.

Both connectivity cases need to build a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and the existing test already spells out that five-argument call twice. Adding a second test that does the same twice more would make the DISCONNECTED and CONNECTED variants easy to mix up. I pull the call into a small private helper next to `count`. It takes the connectivity manager and a boolean and picks the matching `State` and `DetailedState`, always with `TYPE_WIFI` as before. I also add a tiny accessor for the connectivity manager. The existing test switches to the helper with identical arguments, so its behaviour and its assertions stay exactly as they are.

I considered putting the malformed-body inputs in one loop inside a single test, resetting the SDK between iterations. Each iteration needs a fresh server config, a `resetSdk()` and a fresh fallback check. More importantly, it needs an empty cache file, and within one test the cache from an earlier iteration would survive a reset. That is exactly what the later-start test relies on. A loop would therefore make the cache assertion meaningless after its first pass, so separate tests are the cleaner choice.

I also considered testing invalid retry settings, such as a retry count with an empty limit list. Nothing in this file shows what the SDK does with that. Any assertion I wrote would be a guess at the design, not a statement of an edge case the current behaviour implies. The truncated body, the empty body, the failed version check over a good cache and the offline broadcast all have a clear correct outcome. That outcome follows from the behaviour the existing tests already pin.

The header comment lists what the file drives. It names the parsed sections, the cache file, the version check, the fallback, the connectivity refetch and the retry settings. It would become incomplete, so I extend it to mention unusable bodies, a failing version check over a good cache and broadcasts that leave the device offline.

New code follows the file's conventions. It uses `start()` wherever the config must end up parsed and `waitFor` with the same generous timeouts for anything that crosses the request thread. It uses `idle(100)` to let posted work run, `count(prefix)` over path prefixes, and comments that explain why each assertion proves what it claims. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `StringUtils`, `List` and `ArrayList` are all already imported.

Nothing existing is loosened. The first test keeps its non-empty cache assertion. The connectivity test keeps its exact `List.of(true, true)` comparison, because its listener sees only the one connecting broadcast. The fallback and retry tests are untouched.

@@ -2,9 +2,11 @@
  * Drives the config fetch end to end against a local server, with UPAdsSdk.init triggering the
  * download. The tests check the parsed sections and the cache file, and the version check on later
  * starts. They also cover the fallback to the embedded config with its retry schedule, the refetch
- * once connectivity returns, and the retry settings read from the config. Each test begins from a
- * reset SDK and a fresh server on the sample config. Requests are counted by path to see which
- * fetches happened, and the looper clock is moved forward to fire timed retries.
+ * once connectivity returns, and the retry settings read from the config. Edge cases cover config
+ * bodies that cannot be parsed, a failing version check over a good cache, and connectivity
+ * broadcasts that leave the device offline. Each test begins from a reset SDK and a fresh server on
+ * the sample config. Requests are counted by path to see which fetches happened, and the looper
+ * clock is moved forward to fire timed retries.
  */
 package com.up.ads.config;
 
@@ -70,6 +72,19 @@
         // Counts over a copy of the recorded paths, so requests recorded meanwhile don't disturb
         // the stream.
         return new ArrayList<>(server.requests()).stream().filter(p -> p.startsWith(prefix)).count();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(ConnectivityManager cm, boolean connected) {
+        // Always a wifi network; only its connected state changes.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private void start() throws Exception {
@@ -119,6 +134,23 @@
         UPAdsSdk.init(app);
         assertTrue(waitFor(() -> "2.0".equals(StrategyConfig.getInstance().getLocalVersion()), 10000));
         assertEquals(2, count("/config"));
+    }
+
+    @Test
+    public void laterStartKeepsTheCacheWhenTheVersionCheckFails() throws Exception {
+        start();
+        // The server goes down before the second start; the cache from the first start is still
+        // in place and must be used instead of the embedded config.
+        TestSupport.resetSdk();
+        server.setFailing(true);
+        start();
+        assertFalse(AdConfigManager.localConfigFallback);
+        assertNotNull(manager().getBannerConfig("BANNER_banner_top"));
+        assertEquals("1.0", StrategyConfig.getInstance().getLocalVersion());
+        // The failed version check does not lead to a second download.
+        assertTrue(waitFor(() -> count("/version") >= 1, 8000));
+        idle(100);
+        assertEquals(1, count("/config"));
     }
 
     @Test
@@ -155,6 +187,21 @@
     }
 
     @Test
+    public void truncatedConfigFallsBackAndIsNotCached() throws Exception {
+        // The request succeeds but its body is cut off, so parsing fails like a failing server.
+        server.setConfig("{\"" + AdKeys.KEY_VERSION + "\": ");
+        start();
+        assertTrue(AdConfigManager.localConfigFallback);
+        assertNotNull(manager().getBannerConfig("BANNER_" + AdKeys.DEFAULT_PLACEMENT));
+        assertNotNull(manager().getVideoConfig("REWARDVIDEO_" + AdKeys.DEBUG_SUFFIX));
+        assertEquals(1, count("/config"));
+        // The broken body is never written to the cache, so a later start cannot read it back.
+        assertTrue(StringUtils.getStringFromFile(app, AdKeys.LOCAL_CONFIG_FILE).isEmpty());
+        manager().initialize(app);
+        assertFalse(manager().isReady());
+    }
+
+    @Test
     public void versionChecksGoOnAfterFourFailures() throws Exception {
         start();
         server.setFailing(true);
@@ -175,10 +222,9 @@
 
     @Test
     public void connectivityChangeRunsThePendingFetchAndTellsListeners() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Starting offline, init neither parses a config nor requests one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, false);
         UPAdsSdk.init(app);
         idle(100);
         assertFalse(manager().configParsed);
@@ -190,13 +236,38 @@
             heard.add(connected);
             heard.add(wifi);
         });
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, true);
         // The broadcast makes the SDK re-read connectivity, run the fetch it held back and notify
         // the listener once, with connected and wifi both true.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(waitFor(() -> manager().configParsed, 10000));
         assertEquals(List.of(true, true), heard);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineHoldsTheFetchBack() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, false);
+        UPAdsSdk.init(app);
+        idle(100);
+        final List<Boolean> heard = new ArrayList<>();
+        manager().addNetworkListener((connected, wifi) -> {
+            heard.add(connected);
+            heard.add(wifi);
+        });
+        // A broadcast that leaves the device offline must not run the held-back fetch or tell
+        // listeners the network is back.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle(100);
+        assertFalse(manager().configParsed);
+        assertEquals(0, count("/config"));
+        assertEquals(0, count("/version"));
+        assertFalse(heard.contains(true));
+        // The fetch is still pending and runs once the network really returns.
+        setNetwork(cm, true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertTrue(waitFor(() -> manager().configParsed, 10000));
+        assertEquals(List.of(true, true), heard.subList(heard.size() - 2, heard.size()));
     }
 
     @Test
@@ -232,4 +303,14 @@
         // config.
         assertNull(manager().getBannerConfig("BANNER_" + AdKeys.DEFAULT_PLACEMENT));
     }
+
+    @Test
+    public void emptyConfigBodyFallsBackToEmbeddedConfig() throws Exception {
+        // An empty body is the degenerate unparseable response; it must end like a failing server.
+        server.setConfig("");
+        start();
+        assertTrue(AdConfigManager.localConfigFallback);
+        assertNotNull(manager().getBannerConfig("BANNER_" + AdKeys.DEFAULT_PLACEMENT));
+        assertTrue(StringUtils.getStringFromFile(app, AdKeys.LOCAL_CONFIG_FILE).isEmpty());
+    }
 }
